The order-list fragment's view setup has grown into one long method. It mixes wiring the list and its adapter, the refresh layout's listeners, and seven near-identical lines that build the status filter. That list is also cleared and refilled in place to avoid duplicates when the view is recreated. The calls that load the first page and the next page appear twice with the same arguments. I want this split into small, readable parts, with the statuses declared once and a fresh filter built per view. Visible behaviour, request parameters and status order must stay exactly as they are.

Today `onCreateView` does everything in one body. It inflates the layout and replaces the presenter. It finds the three views and builds the adapter with its anonymous click listener. It configures a one-span `GridLayoutManager` and the `SpaceItemDecoration`. It clears `mStatusList` and appends seven status strings, then registers the `OnRefreshLoadMoreListener`. Each of those concerns is a few lines on its own, but together they make the method long enough that the comments have to explain which part is which.

The status block is the clearest duplication. There are seven `mStatusList.add(String.valueOf(Constants.DesignerOrderStatus("...")))` lines that differ only in the label: "待评估", "量尺中", "待设计", "审核中", "重新设计", "待支付" and "待报价". Adding or reordering a status means copying that whole expression again. A typo in one of the copies would not stand out.

The same block carries a second awkwardness. Because `onCreateView` can run more than once for the same fragment instance, the code calls `mStatusList.clear()` before refilling. A comment explains that without it the statuses would pile up. That is a correctness rule held together by remembering one line. If the filter were built as a new list each time, nothing could accumulate and neither the clear nor its warning comment would be needed.

The third repetition is the pair of presenter calls. `mPresenter.refreshList(mStatusList)` appears in the refresh listener and again in `onResume`. `mPresenter.appendList(mStatusList)` appears in the load-more listener. Every caller has to pass the same field, so any future change to how a page is requested has to be made in several places.

I plan the following shape. The seven labels move into a private static final array next to the fields, in exactly their current order. A small private method walks that array, maps each label through `Constants.DesignerOrderStatus`, wraps it in `String.valueOf` and returns a new `ArrayList`. The list is sized to the array length, though that is only cosmetic. `onCreateView` assigns the result to `mStatusList`, so each view gets its own list and the clear call goes away.

The list wiring moves into its own private method. That covers finding `rv_list`, creating the adapter, the click listener that opens `DesignerOrderDetailActivity` with `infos.id`, the layout manager, the decoration and `setAdapter`. The refresh layout lookup and its listener registration move into another. Two tiny private methods, one for the first page and one for the next page, hold the only calls to `refreshList` and `appendList`. The listener and `onResume` call those.

I considered a shorter path: keep the field list and only fold the seven adds into a loop over the array, still preceded by the clear. That removes the copy-paste, but the rebuild-in-place rule and its comment stay. Building a fresh list is no more code and makes the duplicate problem impossible rather than merely avoided. I also considered building the list once in `onCreate` instead of per view. But the file's own header says the list is built once per view, and I would rather not depend on whether `Constants.DesignerOrderStatus` is safe to call before a view exists. Staying in `onCreateView` keeps the timing unchanged.

Replacing the list object instead of mutating it needs a check. The anonymous listener reads `mStatusList` as a field at call time, not as a captured local. So after the reassignment it sees the new list, as does `onResume`. The presenter is recreated in the same `onCreateView` just before, and the old one is destroyed there. Even if a presenter kept a reference to the list it was handed, the old one is already shut down, and the new one only ever receives the new list. I keep the field's `new ArrayList<>()` initializer so it is never null. That matches today's state before the first view exists.

Order of operations is the next thing to pin down. Before, the code found `rv_list`, `mIvEmpty` and `pull_to_refresh_layout` first. Only then did it build the adapter and list, fill the statuses, and register the listener. Afterwards, `mIvEmpty` is found first. Then the list helper finds `rv_list` and wires the adapter. Then the statuses are built, and finally the refresh helper finds `pull_to_refresh_layout` and registers the listener. The view lookups only read from the inflated hierarchy, so their relative order has no effect. The listener is still registered after `mStatusList` is ready. `onResume`, which fires the first load, runs only after `onCreateView` has returned, so every piece is in place by then, as it is now.

A concrete example. On the first view creation the current code starts from an empty list, clears it (a no-op) and appends seven strings, giving a list of size 7 in label order. The new code loops over the seven-element array and returns a list of size 7, with the same strings in the same order, since each element goes through the identical expression.

On a second view creation for the same fragment, the current code clears the existing seven entries and appends seven again, ending at size 7. The new code simply returns another fresh list of size 7. Either way, the presenter receives exactly the same contents in both `refreshList` and `appendList`. The request parameters that the server sees cannot differ.

Comments need care. The "Cleared first" comment describes a line that no longer exists, so it goes. Its point, that a recreated view must not repeat statuses, is restated next to the fresh-list assignment. The note about mapping each label through `Constants.DesignerOrderStatus` moves to the helper that does the mapping. The "One span" and click-listener comments travel with their code unchanged. The `showRefreshing` comment says `onRefresh` calls `refreshList`. It now reaches it through the first-page helper, so I reword it to stay accurate. The presenter-replacement comment at the top of `onCreateView` stays where it is.

Nothing outside the private parts changes. The public no-argument constructor and `newInstance` are untouched, so the workbench's `new DesignerOrderListFragment()` and the tests that wait for the fragment class to appear behave the same. The `IDesignerOrderListView` callbacks keep their signatures and bodies. `onDestroy` still destroys the presenter. No new imports are needed: `ArrayList`, `List`, `View` and everything else used by the helpers are already imported.

For tests, the useful thing to pin is the filter the presenter receives. After the fragment is shown, the first refresh should carry seven entries, equal to `Constants.DesignerOrderStatus` applied to the seven labels in the declared order. A load-more should carry the identical list. If the view is torn down and recreated on the same instance, the next refresh must still carry seven entries, not fourteen. That case is the one the old clear guarded, and the fresh-list construction now guarantees it structurally.

@@ -38,6 +38,11 @@
     private RecyclerView rv_list = null;
     private List<String> mStatusList = new ArrayList<>();
 
+    // Status labels whose orders appear in this list, in the order they are sent to the presenter.
+    private static final String[] LISTED_STATUS_LABELS = {
+            "待评估", "量尺中", "待设计", "审核中", "重新设计", "待支付", "待报价"
+    };
+
     public DesignerOrderListFragment() {
         //需要空的公共构造函数
 
@@ -62,9 +67,17 @@
         if (mPresenter != null)
             mPresenter.onDestroy();
         mPresenter = new DesignerOrderListPresenter(getActivity(), this);
+        mIvEmpty = view.findViewById(R.id.iv_empty);
+        initOrderList(view);
+        // A fresh list per view, so a view created again for the same instance never repeats the
+        // statuses; the same list filters both refresh and load-more requests.
+        mStatusList = buildStatusList();
+        initRefreshLayout(view);
+        return view;
+    }
+
+    private void initOrderList(View view) {
         rv_list = view.findViewById(R.id.rv_list);
-        mIvEmpty = view.findViewById(R.id.iv_empty);
-        pull_to_refresh_layout = view.findViewById(R.id.pull_to_refresh_layout);
         mAdapter = new DesignerOrderListAdapter(getActivity());
         mAdapter.setOnRecyclerViewItemClickListener(new DesignerOrderListAdapter.OnItemClickListener() {
             @Override
@@ -86,31 +99,38 @@
         SpaceItemDecoration spaceDecoration = new SpaceItemDecoration(getContext(), itemDecorationWidth);
         rv_list.addItemDecoration(spaceDecoration);
         rv_list.setAdapter(mAdapter);
+    }
 
-        // Cleared first because onCreateView may run more than once; without it each new view
-        // would add the seven statuses again and every request would carry duplicates.
-        mStatusList.clear();
-        // Each status label is mapped through Constants.DesignerOrderStatus and stored as a
-        // string; the same list filters both refresh and load-more requests.
-        mStatusList.add(String.valueOf(Constants.DesignerOrderStatus("待评估")));
-        mStatusList.add(String.valueOf(Constants.DesignerOrderStatus("量尺中")));
-        mStatusList.add(String.valueOf(Constants.DesignerOrderStatus("待设计")));
-        mStatusList.add(String.valueOf(Constants.DesignerOrderStatus("审核中")));
-        mStatusList.add(String.valueOf(Constants.DesignerOrderStatus("重新设计")));
-        mStatusList.add(String.valueOf(Constants.DesignerOrderStatus("待支付")));
-        mStatusList.add(String.valueOf(Constants.DesignerOrderStatus("待报价")));
+    private List<String> buildStatusList() {
+        // Each status label is mapped through Constants.DesignerOrderStatus and stored as a string.
+        List<String> statusList = new ArrayList<>(LISTED_STATUS_LABELS.length);
+        for (String label : LISTED_STATUS_LABELS) {
+            statusList.add(String.valueOf(Constants.DesignerOrderStatus(label)));
+        }
+        return statusList;
+    }
+
+    private void initRefreshLayout(View view) {
+        pull_to_refresh_layout = view.findViewById(R.id.pull_to_refresh_layout);
         pull_to_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.appendList(mStatusList);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.refreshList(mStatusList);
+                loadFirstPage();
             }
         });
-        return view;
+    }
+
+    private void loadFirstPage() {
+        mPresenter.refreshList(mStatusList);
+    }
+
+    private void loadNextPage() {
+        mPresenter.appendList(mStatusList);
     }
 
     @Override
@@ -153,12 +173,12 @@
     public void onResume() {
         super.onResume();
         // Reloads page one each time the fragment becomes visible, including its first display.
-        mPresenter.refreshList(mStatusList);
+        loadFirstPage();
     }
 
     @Override
     public void showRefreshing() {
-        // autoRefresh plays the header animation and fires onRefresh, which calls refreshList.
+        // autoRefresh plays the header animation and fires onRefresh, which loads page one.
         pull_to_refresh_layout.autoRefresh();
     }
 
